Scroll requests on the module list can only bring the target to the start of the list. A caller that wants a module centred, flush with the end, or simply moved into view has to work out an offset from the module's size, which may not be measured yet when the request is made. Let a scroll request say where the target should land: start, centre, end, or the shortest move that shows it, with no movement if it is already shown. This should work for jumps and smooth scrolls. Existing requests, including a bare pending position, must keep landing at the start.

A scroll request today is a position, a pixel offset and two flags. When the target's rect is known, the layout pass turns it into one number: the rect's top in vertical mode or its left in horizontal mode, plus `pendingOffset`. That formula has a single idea of where a target belongs, at the start. The far edge of the rect is never read, so no other placement can be expressed.

A caller can try to get round this with `pendingOffset`, but the arithmetic needs the module's length. To centre a module the caller must know how long it is, and `setRequestScrollTo` only stores values for a later pass. The module may have no rect at the moment of the call. The one place where the rect is certain to exist is the spot that resolves the target, so the choice of placement has to travel with the request and be applied there.

Two other shapes are possible. One is to let the caller hand in a callback that receives the rect and returns an offset, but then every caller would have to repeat the knowledge of viewport size and top and bottom offsets. The other is to encode special values in `pendingOffset`, which breaks as soon as a genuine pixel offset collides with one. A small enum, `ScrollAlignment`, with START, CENTER, END and NEAREST says what is meant and leaves the geometry in the layout manager.

The geometry depends on the usable window rather than the raw viewport. The attributes carry a top offset and a bottom offset, and a target aligned to the end should not sit beneath the space reserved at the bottom. So the window length is the viewport size minus both. An offset equal to the target's start places that start at the window's start, because the top offset is added back when rects are converted to screen coordinates. In the same way, the target's end minus the window length is the offset at which the two ends meet. I call that value `endOffset`, and all the alignments follow from it and `start`.

With a viewport of 1000, no top or bottom offset, and a target whose rect runs from 2400 to 2600, the present formula gives 2400 whatever the caller had in mind. Under the new code START still gives 2400. END gives 2600 - 1000 = 1600, and CENTER gives 2400 + (1600 - 2400) / 2 = 2000, which leaves 400 pixels on either side of the 200-pixel module. With a top offset of 100 the window shrinks to 900, so END becomes 1700.

NEAREST is the one that depends on where the list is now. The target is wholly shown for every offset between `endOffset` and `start`, so the shortest move is to confine the current `scrollOffset` to that range. For the same target, a list at 0 moves to 1600, a list at 3000 moves back to 2400, and a list at 2000 stays at 2000. Today the request made at 2000 drags an already visible module up to the start.

A target longer than the window reverses the order of those two bounds. A rect from 2400 to 3900 in a window of 1000 has `start` 2400 and `endOffset` 2900. Between them the module fills the window, so staying put is again the right answer. Taking the smaller bound as the minimum and the larger as the maximum covers both orders with one expression, and a list arriving from before the module stops at its start. CENTER on such a module gives 2650 and shows its middle, which is what the word promises.

`pendingOffset` needs one meaning across all four alignments. I apply it to both edges of the rect before aligning, as if the target sat that many pixels further along. For START this is exactly the sum used now. For NEAREST it matters that the shift happens first: if it were added to the result, repeating a request for a visible module would creep the list by that amount each time. The field's comment speaks only of the rect's start, so it has to change to match.

CENTER and END can come out negative for targets near the beginning. A module from 0 to 200 in a window of 1000 yields 0 + (-800 - 0) / 2 = -400 for CENTER, and a jump assigns the resolved value straight to the offset. I therefore floor the three new alignments at 0. START deliberately stays unfloored: a negative `pendingOffset` on the first module yields a negative offset today, and I don't want to alter that for requests that already exist. At the far end, the comment beside the jump mentions a clamp further on, which probably pulls an overshoot back as it does for START, so I add no second upper bound.

Resolution happens before the split between jump and smooth scroll, so both take the same number and neither branch needs its own alignment logic. For NEAREST with a visible target the new offset equals the current one. A smooth scroll should then have a distance of zero, while a jump sets the same offset again and relayouts, which costs a pass but moves nothing. I prefer that to a separate early exit, since the target still has to be cleared the usual way.

Horizontal lists are covered by reading left and right in place of top and bottom. These are content-space rects, so start and end follow content order. In a right-to-left list the start is therefore the right-hand edge on screen, and the enum's comment says so, because a reader could easily take START for left.

The four-argument `setRequestScrollTo` keeps its signature and hands over to the wider form with START. That keeps its results the same and also resets the alignment on every old-style request, so a centred request cannot leak into a later plain one. `setPendingPosition` is the subtler case. It sets only the target and keeps the remaining state from the last request, so without care it would inherit CENTER or END. I make it return the alignment to START and correct its comment, while the smooth flag and `pendingOffset` still carry over as they do now.

Elsewhere in the program, `ScrollCenterAdjuster` reads `getScrollOffset` and `getContentSize`, and `ScrollToChildAdjuster` works from a child's own edges. Both deal with a child view already in hand, not a position yet to be laid out, so they don't meet this need. I leave the getters they rely on alone.

Tests should pin the resolved offsets for the 2400 to 2600 target under each alignment, with and without top and bottom offsets. NEAREST deserves cases from before, after and inside the visible range, plus one target longer than the window. A CENTER request for the first module should end at 0. Two sequences guard the stored state: a CENTER request followed by the four-argument form, and one followed by `setPendingPosition`, both landing at the start. One right-to-left horizontal case with END would confirm that the logical direction holds.

@@ -93,8 +93,14 @@
      */
     protected SparseArray<View> staleViews = new SparseArray<>();
 
-    /*extra offset added to the start of the scroll target position's rect*/
+    /*extra offset added to both edges of the scroll target position's rect before it is aligned*/
     protected int pendingOffset = 0;
+
+    /**
+     * Where the pending scroll target lands in the window; resolveScrollOffset reads it once the
+     * target's rect is known.
+     */
+    protected ScrollAlignment scrollAlignment = ScrollAlignment.START;
 
     /*if true, scrolltargetposition triggers a smoothscroll to offset, else it's just changes the scroll to offset directly*/
     protected boolean smoothScroll = false;
@@ -155,6 +161,34 @@
      */
     public interface Spacer {
 
+    }
+
+    /**
+     * Where a scroll request puts its target inside the window, which is the viewport without the
+     * attributes' top and bottom offsets. Start and end follow the content order, so in
+     * right-to-left horizontal mode the start is on the right.
+     */
+    public enum ScrollAlignment {
+        /**
+         * The target's start meets the start of the window.
+         */
+        START,
+
+        /**
+         * The target's middle meets the middle of the window.
+         */
+        CENTER,
+
+        /**
+         * The target's end meets the end of the window.
+         */
+        END,
+
+        /**
+         * The shortest move that shows the whole target, none when it is already shown. A target
+         * longer than the window only has to fill it.
+         */
+        NEAREST
     }
 
     public interface ModuleItem {
@@ -444,11 +478,11 @@
         if (this.scrollTargetPosition != null && childRects.get(this.scrollTargetPosition) != null) {
             Rect scrollTargetRect = childRects.get(this.scrollTargetPosition);
 
-            //We got the requestScrollTo scroll pivot module position, but have to apply the offset as well
-            int newScrollOffset = (isVertical() ? scrollTargetRect.top : scrollTargetRect.left) + pendingOffset;
-
-
-            // E.g. target rect top 2400 and pendingOffset -100 give 2300. The jump sets the
+            //We got the requestScrollTo scroll pivot module position, but have to apply the offset and the alignment as well
+            int newScrollOffset = resolveScrollOffset(scrollTargetRect);
+
+
+            // E.g. target rect top 2400 and pendingOffset -100 give 2300 with START. The jump sets the
             // offset, clears the target, relayouts through scrollChildren with 0, and raises
             // layoutPass so the clamp below has one pass fewer left.
             if (smoothScroll == false) {
@@ -547,10 +581,18 @@
     }
 
     /**
-     * Stores the target for a later layoutChildren pass; notify requests that pass through
-     * notifyDataSetChanged on the adapter.
+     * Requests a scroll that brings the target to the start of the window.
      */
     public void setRequestScrollTo(int position, int pendingOffset, boolean smooth, boolean notify) {
+        this.setRequestScrollTo(position, pendingOffset, ScrollAlignment.START, smooth, notify);
+    }
+
+    /**
+     * Stores the target and its alignment for a later layoutChildren pass, which knows the
+     * target's size; notify requests that pass through notifyDataSetChanged on the adapter.
+     */
+    public void setRequestScrollTo(int position, int pendingOffset, ScrollAlignment alignment, boolean smooth, boolean notify) {
+        this.scrollAlignment = alignment;
         this.smoothScroll = smooth;
         this.scrollTargetPosition = position;
         this.pendingOffset = pendingOffset;
@@ -636,6 +678,47 @@
      */
     protected boolean isInViewport(Rect rect) {
         return classifyRect(rect, true) == 0;
+    }
+
+    /**
+     * Scroll offset that puts the target's content-space rect where scrollAlignment asks for. E.g.
+     * viewport 1000, no top or bottom offset, rect 2400..2600: START gives 2400, CENTER 2000, END
+     * 1600, and NEAREST keeps any current offset within 1600..2400.
+     */
+    protected int resolveScrollOffset(Rect targetRect) {
+        int start = (isVertical() ? targetRect.top : targetRect.left) + pendingOffset;
+        int end = (isVertical() ? targetRect.bottom : targetRect.right) + pendingOffset;
+        int windowSize = getViewportSize() - attributes.getTopOffset() - attributes.getBottomOffset();
+
+        // At offset start the target's start meets the window's start, since toScrolledRect adds
+        // the top offset back; at endOffset the two ends meet.
+        int endOffset = end - windowSize;
+        int alignedOffset;
+
+        switch (scrollAlignment) {
+            case CENTER: {
+                alignedOffset = start + (endOffset - start) / 2;
+                break;
+            }
+            case END: {
+                alignedOffset = endOffset;
+                break;
+            }
+            case NEAREST: {
+                // endOffset is the larger bound when the target is longer than the window.
+                int min = Math.min(start, endOffset);
+                int max = Math.max(start, endOffset);
+                alignedOffset = Math.max(min, Math.min(scrollOffset, max));
+                break;
+            }
+            default: {
+                // START is not floored, so a negative pendingOffset is used as given.
+                return start;
+            }
+        }
+
+        // Targets near the beginning cannot reach the middle or the end of the window.
+        return Math.max(0, alignedOffset);
     }
 
     /**
@@ -707,10 +790,11 @@
     }
 
     /**
-     * Changes only the target; smoothScroll and pendingOffset keep whatever the last
-     * setRequestScrollTo left.
+     * Changes the target and returns the alignment to START; smoothScroll and pendingOffset keep
+     * whatever the last setRequestScrollTo left.
      */
     public void setPendingPosition(int position) {
+        this.scrollAlignment = ScrollAlignment.START;
         this.scrollTargetPosition = position;
     }
 
